When the home opens and the passenger is logged in, the app asks once for an unfinished order. If that single request fails, for instance on a weak connection at start-up, the failure is only logged, and the passenger stays on the home with no way back into the running order until a home is opened again. Recovery should survive a brief failure: ask again a small, limited number of times over several seconds, and stop once that home is closing or a newer request has taken over. The first request, the handling of a successful answer and the subclass contract stay unchanged.

The recovery here hangs on one network call. sendOrderRecoverRequest checks that context is set, calls orderRecoverOnLine on RecoverStore, and gives it an anonymous FetchCallback. On success the callback passes the RecoverInfo to sendRecoverBroadcast. On failure it writes "order recover failed: " with the error number, and nothing else follows. Since the request is made as the home opens, it falls at a moment when the connection is often not ready, and a single miss means the passenger is not brought back into an order that is still running.

The gap is plain with an example. Suppose the first request fails with errorNo -1 and the network is back one second later. Under the present lines the log gets "order recover failed: -1" and the story ends: no second request, no broadcast. Under the new lines the same message is logged, a second request goes out 2000 ms after the failure, and if it succeeds its RecoverInfo goes to sendRecoverBroadcast exactly as a first-time answer does.

The retry has to be bounded, both for the server's sake and for the passenger's. An order page that appears a minute after the home opened would interrupt whatever the passenger has begun since. I settle on three waits, 2000, 4000 and 8000 ms, kept in one array whose length is also the limit. With a server that fails every time, that gives four requests in all, four failure messages, and 14000 ms of waiting plus the time of the requests themselves. After the fourth failure the behaviour is what it is today: logged and left alone.

The state of a retry belongs to one round of asking, not to the delegate as a whole. onCreate overwrites home and context, so the same delegate can probably serve one home after another, and sendOrderRecoverRequest is a protected method that a subclass may call more than once. A plain counter field on the delegate would let a late failure from an old round use up, or restart, the retries of a new one. I therefore put the home and the failure count into a small inner class, RecoverRequest, and keep the newest one in the request field. A round that is no longer in that field is over and asks for nothing more.

That single test covers three ways in which a round ends. When a new home is created, onCreate clears request before judgeLoginState runs, so a retry still waiting for the previous home finds itself replaced and does nothing. When sendOrderRecoverRequest is called again for the same home, the new round takes the field and the older one stops retrying. When the home is closing, isFinishing on its own activity says so. The test is made both when a failure arrives and again when the delay has elapsed, because the home can close during the wait.

I considered letting subclasses do this. RecoverActivityCallback extends this class and calls sendOrderRecoverRequest from its judgeLoginState, but the fetch callback with the error number lives here, so a subclass never learns that the request failed. Exposing that would widen the contract and make each subclass repeat the same timing. Keeping it inside leaves the signature and the meaning of that call alone: it still sends a request at once. For the same reason the first fetch is made directly and without the finishing test, which applies only to what is new.

The waiting goes through a Handler on the main looper. The home is created on the main thread, so this puts each repeat there as well, and building the Handler with an explicit looper does not depend on which thread constructs the delegate. I assume that RecoverStore delivers its callbacks on the main thread too, which is probable but should be checked, since request and the failure count are plain fields. The new round is stored in request before its fetch starts, so even a failure reported synchronously finds it current.

Two cases need care in what counts as a failure. An answer with no order id or product type arrives through onSuccess, and the null check at the top of sendRecoverBroadcast deals with it; that is a real answer and must not lead to another request. Among failures I do not distinguish by errorNo, because nothing here gives the numbers a meaning, and with three repeats at most a hopeless error costs little.

Some limits remain. A home that the system destroys without finishing it does not report isFinishing, so its round runs on until a new home reaches this delegate or the delays run out. The waiting message holds that activity for no longer than the remaining delay, and the delegate holds it through home anyway. A success that arrives from an older round is still broadcast, as it is now; I leave that rule alone because only the repeats are in question.

A test should pin down the schedule with a fake store and a controllable main looper: one failure followed by a success gives two requests and one recovery; constant failure gives four requests and then silence; a success without an order gives one request. It should also close the home during the first wait and expect no second request, and create a second home during a wait and expect only that home's round to continue. The class comment promises a single question at present, so it gains a sentence on the repeats.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.Constant;
 import com.didi.sdk.app.BroadcastSender;
@@ -19,11 +21,15 @@
  * Brings the passenger back into an unfinished order as the home opens: once the login state
  * allows (judgeLoginState), it asks RecoverStore for the order and sends the order's business
  * "com.garmetro.action.ORDER_RECOVER" on OneReceiver://&lt;business&gt;/recover with the order
- * id ("oid"), its state ("type") and the message ("msg").
+ * id ("oid"), its state ("type") and the message ("msg"). A request that fails is sent again
+ * a few times, for as long as that home stays open.
  */
 public abstract class AbsRecoverActivityCallback extends ActivityDelegate {
 
     public static final String ACTION_ORDER_RECOVER = "com.garmetro.action.ORDER_RECOVER";
+
+    /** The wait before each repeat of a failed request; there are no more repeats than entries. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
 
     protected Logger log = LoggerFactory.getLogger("RecoverActivityCallback");
 
@@ -31,11 +37,18 @@
 
     private Activity home;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The newest request of the current home; any other one is not repeated. */
+    private RecoverRequest request;
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         context = activity.getApplicationContext();
         home = activity;
+        // a repeat still waiting for an earlier home is dropped
+        request = null;
         judgeLoginState();
     }
 
@@ -49,17 +62,58 @@
             return;
         }
         log.debug("sendOrderRecoverRequest");
-        RecoverStore.getInstance().orderRecoverOnLine(context, new FetchCallback<RecoverInfo>() {
-            @Override
-            public void onSuccess(RecoverInfo info) {
-                sendRecoverBroadcast(info);
+        request = new RecoverRequest(home);
+        request.fetch();
+    }
+
+    /**
+     * Asks for the unfinished order on behalf of one home, and again after each failure until
+     * the delays run out, the home closes or a newer request replaces this one.
+     */
+    private class RecoverRequest implements Runnable {
+
+        private final Activity owner;
+
+        private int failures;
+
+        RecoverRequest(Activity owner) {
+            this.owner = owner;
+        }
+
+        void fetch() {
+            RecoverStore.getInstance().orderRecoverOnLine(context, new FetchCallback<RecoverInfo>() {
+                @Override
+                public void onSuccess(RecoverInfo info) {
+                    sendRecoverBroadcast(info);
+                }
+
+                @Override
+                public void onFail(int errorNo) {
+                    log.debug("order recover failed: " + errorNo);
+                    retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (isOver() || failures >= RETRY_DELAYS_MS.length) {
+                return;
             }
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
 
-            @Override
-            public void onFail(int errorNo) {
-                log.debug("order recover failed: " + errorNo);
+        @Override
+        public void run() {
+            // the home may have closed during the wait
+            if (!isOver()) {
+                fetch();
             }
-        });
+        }
+
+        private boolean isOver() {
+            return request != this || owner.isFinishing();
+        }
     }
 
     private void sendRecoverBroadcast(RecoverInfo info) {
